The password prompt only gives the view an answer for some of the ways a user can respond to it. Tapping outside the prompt, or pressing Back while the text box is not focused, closes it without the view learning that the user gave up, so the view is left waiting. On the other side, the Done key on the soft keyboard does not submit the password that was typed. Every way of dismissing the prompt should count as Cancel and be reported once, and Done should act like OK, just as Enter does.

The prompt has two outcomes, a password or a cancellation, and the header comment describes how they are reached: OK reopens the file, Cancel tells the view, and the key listener maps Enter and Back on the text box to those two buttons. The weakness is in the words "on the text box". An OnKeyListener set on passwordEdit only hears key events that are delivered to passwordEdit, so anything that ends the dialog by another route bypasses it.

There are two such routes out. With focus on one of the buttons, Back goes to the dialog's own handling, which cancels the dialog. A tap outside the window does the same where the theme closes dialogs on outside touches, which is the usual default on current platforms. In both cases Android calls cancel(), the window disappears, and since no cancel listener is registered the view is never told. RenderHandler constructs the dialog and calls show() on it in one expression, so it keeps no reference through which it could notice this either.

The way in has a matching gap. A soft keyboard normally delivers its action key as an editor action rather than a KEYCODE_ENTER event. The present listener tests for KEYCODE_ENTER with ACTION_UP, so an editor action never reaches it. For Done, the platform's fallback is just to hide the keyboard, leaving the user to find the OK button even though they have plainly finished typing.

For cancellation I want to listen for the cancellation itself rather than for the keys that may cause it. An OnCancelListener on the dialog covers Back from any focus position and the outside tap, and it calls renderView.onPasswordCanceled(true). Extending the key listener to the buttons would be the other option suggested by the existing code, but it would still miss touches and would need repeating for every focusable view. Making the dialog non-cancelable would also close the hole, but it takes away a gesture that people expect to work.

Once cancellation is reported there, the Back branch in the key listener has to go. It consumes Back on ACTION_DOWN and presses the negative button, which is a second path to the same result. If the listener returns false for Back, the dialog handles the key itself and cancels. The one difference on this path is timing: the dialog acts when Back is released instead of when it is pressed. That matches how Back works in other dialogs, and I see no reason to preserve the earlier moment.

I have to be sure that nothing is reported twice. An AlertDialog button runs its click listener and then dismisses the dialog; dismissing is not cancelling, so OnCancelListener stays silent for both OK and Cancel. That matters most for OK, where a stray cancellation right after the password was handed over would be harmful. Conversely, cancel() does not click any button, so Back and the outside tap produce only the new call.

For Done I set an OnEditorActionListener on the box and ask for IME_ACTION_DONE explicitly, so that the keyboard offers an action the listener recognises. The layout may already carry flags in its IME options, so I replace only the bits under IME_MASK_ACTION and keep the rest. The box is probably a single-line password field; if it were multi-line, the keyboard would tend to offer a newline instead, and that is worth checking against the layout.

A hardware Enter can also reach the editor action listener, on key-down, with IME_NULL as its action id. If I accepted that as well, the password would be submitted on the way down and again when the key listener sees the key come up. So the editor listener accepts only IME_ACTION_DONE and returns false for everything else, and Enter remains the key listener's job on ACTION_UP. Both go through one small private method that presses the positive button, keeping the null check on getButton and the performClick call that the Enter branch uses now.

Take a user who types "abc" and taps Done. Today the key listener gets no matching event, the keyboard closes and the prompt stays up. With the change, the action id equals IME_ACTION_DONE, OK is pressed, its listener receives "abc" from the box, and the dialog closes. Returning true there also stops the platform from applying its own treatment of the action.

Now take a user who moves focus to a button and presses Back. At present the text box's listener is not consulted, the dialog cancels, and onPasswordCanceled is not called. Afterwards it is called once with true. With focus in the box, Back gives one call before and after, only through the dialog's cancellation instead of through the button.

A test should use a view that records its calls and pin the count as well as the kind. Back from the box, Back from a button and an outside tap should each yield exactly one onPasswordCanceled(true) and no openWithPassword. Done and a full hardware Enter press should each yield exactly one openWithPassword with the typed text and no cancellation. Tapping Cancel should still report once, which guards the assumption about dismiss and cancel. It is also worth confirming that an editor action other than Done leaves the prompt open.

@@ -1,8 +1,8 @@
 /*
  * Asks for a document password and hands it to a RenderView. OK reopens the current file's path
- * with the typed password, and Cancel tells the view the prompt was canceled. The key listener
- * maps Enter and Back on the text box to those same two buttons. show() focuses the box and
- * requests the soft keyboard after a short delay.
+ * with the typed password, and Cancel tells the view the prompt was canceled. Enter on the text
+ * box and the soft keyboard's Done key count as OK. Back and a tap outside the dialog count as
+ * Cancel. show() focuses the box and requests the soft keyboard after a short delay.
  */
 package com.nordabex.android.reader.app;
 
@@ -13,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordabex.android.app.RenderView;
 import com.nordabex.android.student.R;
@@ -42,6 +44,14 @@
 								.getPath(), passwordEdit.getText().toString());
 					}
 				});
+		// Back and a tap outside close the dialog without pressing a button, so they are reported
+		// here. The two buttons only dismiss the dialog, which does not call this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				renderView.onPasswordCanceled(true);
+			}
+		});
 		setButton(BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -52,30 +62,30 @@
 		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter acts on key-up and Back on key-down. Returning true for either consumes
-				// the event, so the box and the dialog's default Back handling don't act on it as
-				// well.
-				boolean handled = false;
-				// ENTER button functionality
+				// Enter acts on key-up. Returning true consumes the event, so the box doesn't act
+				// on it as well. Back is left to the dialog, which then cancels itself.
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					// getButton can return null, hence the check. performClick runs the same
-					// listener as a tap, and the button then closes the dialog as usual.
-					Button positiveButton = getButton(BUTTON_POSITIVE);
-					if (positiveButton != null) {
-						positiveButton.performClick();
-					}
-					handled = true;
-					// Back button functionality
-				} else if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					Button negativeButton = getButton(BUTTON_NEGATIVE);
-					if (negativeButton != null) {
-						negativeButton.performClick();
-					}
-					handled = true;
+					pressOk();
+					return true;
 				}
-				return handled;
+				return false;
+			}
+		});
+		// The soft keyboard's Done key arrives as an editor action, not as a key event. Only the
+		// action is replaced here, so other IME flags set on the box are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can get here too, with another action id. It is left to the
+				// key listener, so that it doesn't press OK twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					pressOk();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -97,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Runs the same listener as a tap on OK, and the button then closes the dialog as usual.
+	 */
+	private void pressOk() {
+		// getButton can return null, hence the check.
+		Button positiveButton = getButton(BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.performClick();
+		}
+	}
+
 }
